The authorization-duration dialog has no notion of a valid range. The plus button counts up forever, and at the int maximum it wraps to a negative number. Confirm reports 0 even though the minus button never goes below 1. Text that is not a number, or is too large, makes confirm do nothing, with no hint to the user. Callers also have no way to cap a duration.

Wanted: confirm reports only values inside a range. The range defaults to "at least 1" and callers can narrow it with an upper limit. The steppers stop at the range ends, and the user is told when the input is not acceptable.

Today the dialog keeps currentNumber in step with the text field through a TextWatcher, and the steppers act on it. updateNumber(1) decrements only while currentNumber is above 1. updateNumber(2) increments with no check at all, and the doc comment admits that at Integer.MAX_VALUE the result wraps to Integer.MIN_VALUE. The wrapped value is then written back as "-2147483648". The digit check in the watcher rejects that text, so currentNumber drops to 0. One press of plus at the top can therefore throw the field from the largest value to a negative display and then to an internal zero.

onConfirmClick re-reads the field and accepts anything that is all digits and parses, including "0". So the floor of 1 that the minus button respects is not a rule of the dialog. It is only a quirk of one button. When the text is not all digits, or parses to null because it is too long, confirm returns silently and the dialog stays open. To the user that looks like a dead button. The only caller I know of builds the dialog with a context, a duration and a listener through the three-argument constructor, so there is no way today to express a maximum.

I want one range, from minNumber to maxNumber, to govern everything. The watcher's feedback, the steppers and confirm should all consult it. The three-argument constructor delegates to a new five-argument one, passing DEFAULT_MIN_NUMBER (1) and DEFAULT_MAX_NUMBER (Integer.MAX_VALUE). The existing call keeps compiling and gets "at least 1, no practical upper limit". A caller that wants a cap, such as a number of hours, passes it explicitly. The other two constructors do not take a range, so the fields get field initializers with the same defaults. A dialog built through them still has a sane range.

The new constructor rejects a minNumber below 0 or above maxNumber with an IllegalArgumentException. The lower bound of 0 is not arbitrary. The field is validated with CommonUtils.isAllDigits, which presumably rejects a minus sign, so a negative minimum could never be typed or confirmed. Swapping a reversed pair silently would hide a programming mistake, so throwing is better.

For validation I add a single helper, parseInRange. It returns the parsed Integer only when the text is all digits, NumberParser.parseIntegerOrNull gives a non-null value, and that value lies within the bounds. Otherwise it returns null. Confirm then reduces to one call. On null it sets an error on numberEdit with a range hint, requests focus and returns. On a value it notifies the listener, if there is one, and dismisses. I considered checking currentNumber in confirm instead, since the watcher already keeps it current. But the watcher maps invalid text to 0, and with a minimum of 0 that would let garbage confirm as 0. Re-reading the text, as the code already does, is the safer source.

The steppers become clamps rather than wrapping counters. Minus decrements only while currentNumber is above minNumber. If the typed value is above maxNumber, minus snaps it down to maxNumber. Plus increments only while currentNumber is below maxNumber. If the value is below minNumber, plus snaps it up to minNumber. Because plus never increments at maxNumber, the overflow cannot happen even with the default maximum of Integer.MAX_VALUE.

The snap to minNumber keeps today's behaviour after invalid text. The watcher sets currentNumber to 0, and plus then shows 1 under the default range, exactly as the existing comment says. I update that comment to say plus jumps to minNumber, since with a custom range it no longer has to be 1. Minus from 0 still leaves 0, because 0 is not above maxNumber and not above any minNumber of 0 or more.

To make the ends visible, the two stepper TextViews become fields instead of locals in onCreate. A refreshStepperState method enables and dims them: minus is enabled when currentNumber is above minNumber, plus when it is below maxNumber. The watcher calls it after each edit. onCreate also calls it once after the click listeners are installed, because the initial setText happens before the watcher is attached and would not trigger it. A disabled view does not deliver clicks, so the DebounceClickListener wrappers need no change. updateNumber clamps on its own anyway, so calling it directly is still safe.

The watcher also gives live feedback. If the trimmed text is non-empty and parseInRange rejects it, numberEdit gets the range hint as its error. Otherwise the error is cleared. Empty text is deliberately exempt, so clearing the field to retype does not flash an error. If the user confirms while the field is empty, the error still appears, because parseInRange rejects it there. I do not show an error for an out-of-range starting value at creation. The user has not typed anything yet, and the dimmed steppers plus the confirm check are enough.

The hint text is built from the bounds. With the default maximum it asks for an integer not smaller than minNumber; otherwise it names both ends. One edge is a very long digit string under the default range. It parses to null and gets the "not smaller than" hint. That is slightly imprecise, but the value is still refused, and the dialog no longer stays silently open. The strings are inline Chinese literals to match the app's language, since I cannot add resources in this change.

Two examples. First, with the default range and the field at Integer.MAX_VALUE, plus currently produces "-2147483648", after which currentNumber becomes 0. With the new lines, plus is disabled, and even a direct updateNumber(2) leaves 2147483647 in place. Second, with the field at "0", confirm currently calls onNumberChanged(0) and dismisses. With the new lines the field shows the error "请输入不小于1的整数", keeps focus, and nothing is reported. Under a custom range of 1 to 24, typing "30" marks the field with "请输入1到24之间的整数", disables plus, and a press of minus puts 24 in the field.

Callers will notice several things. The existing three-argument constructor now refuses 0 on confirm. Plus stops at Integer.MAX_VALUE instead of wrapping. Invalid input shows an error instead of doing nothing. Otherwise the listener contract, the cancel button and the dismiss-on-success flow are unchanged. The header comment's claim that there is no upper bound, and the doc comments on confirm and updateNumber, are rewritten to describe the range.

Tests should pin the clamping in both directions, including the snap from above maxNumber and from below minNumber. They should also check that confirm rejects 0, values above the maximum and an over-long digit string, while accepting both ends of the range. The constructor should throw for a negative minimum and for a reversed range. Finally, the watcher should leave no error for empty text and should set one for "0" under the default range.

@@ -3,7 +3,10 @@
  * steppers, a text field, and cancel and confirm buttons. A TextWatcher keeps currentNumber in
  * step with the field, so the steppers continue from whatever was typed. updateNumber writes back
  * to the field, which fires the watcher again with the same value. Confirm re-reads the field and
- * reports the parsed int to NumberChangeListener before dismissing. There is no upper bound.
+ * reports the parsed int to NumberChangeListener before dismissing. All of this is governed by an
+ * inclusive range [minNumber, maxNumber]: the steppers clamp to it, the field shows an error for
+ * text outside it, and confirm only reports values inside it. The default range is 1 to
+ * Integer.MAX_VALUE.
  */
 package app.dialog;
 
@@ -46,15 +49,42 @@
      */
     public NumberChangeListener numberListener;
 
+    /** Smallest value used when the caller gives no range. */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    /** Largest value used when the caller gives no range. */
+    public static final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
+
+    /** Inclusive lower bound of the accepted value; never negative. */
+    public int minNumber = DEFAULT_MIN_NUMBER;
+    /** Inclusive upper bound of the accepted value; never below minNumber. */
+    public int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /** Steppers, kept so that they can be enabled or dimmed at the range ends. */
+    public TextView tvSubtract;
+    public TextView tvAdd;
+
     public interface NumberChangeListener {
         void onNumberChanged(int num);
     }
 
 
     public SetAuthorizationDurationDialog(@NonNull Context context, int currentNumber, NumberChangeListener numberListener) {
+        this(context, currentNumber, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER, numberListener);
+    }
+
+    /**
+     * Creates the dialog with an inclusive range. minNumber must not be negative, because the field
+     * only accepts digits, and must not exceed maxNumber.
+     */
+    public SetAuthorizationDurationDialog(@NonNull Context context, int currentNumber, int minNumber, int maxNumber, NumberChangeListener numberListener) {
         super(context);
+        if (minNumber < 0 || minNumber > maxNumber) {
+            throw new IllegalArgumentException("Invalid range: [" + minNumber + ", " + maxNumber + "]");
+        }
         this.context = context;
         this.currentNumber = currentNumber;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
         this.numberListener = numberListener;
     }
 
@@ -83,9 +113,9 @@
         setContentView(R.layout.dialog_set_authorization_duration_hours);
 
 
-        TextView tvSubtract = findViewById(R.id.tv_subtract);
+        tvSubtract = findViewById(R.id.tv_subtract);
         numberEdit = findViewById(R.id.et_num);
-        TextView tvAdd = findViewById(R.id.tv_add);
+        tvAdd = findViewById(R.id.tv_add);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
@@ -107,8 +137,8 @@
             public void afterTextChanged(Editable s) {
                 // Re-reads the field rather than using s; both hold the same text at this point.
                 String num = numberEdit.getText().toString().trim();
-                // Text the digit check rejects sets currentNumber to 0, so a following plus shows
-                // 1 and a minus leaves 0.
+                // Text the digit check rejects sets currentNumber to 0, so a following plus jumps
+                // to minNumber and a minus leaves 0.
                 if (CommonUtils.isAllDigits(num)) {
                     Integer parsed = NumberParser.parseIntegerOrNull(num);
                     // A null parse result for text that passed the digit check also falls back to
@@ -117,6 +147,13 @@
                 } else {
                     currentNumber = 0;
                 }
+                // 空内容时不提示，便于用户清空后重新输入；其余不合法或超出范围的内容立即提示
+                if (num.isEmpty() || parseInRange(num) != null) {
+                    numberEdit.setError(null);
+                } else {
+                    numberEdit.setError(getRangeHint());
+                }
+                refreshStepperState();
             }
         });
         // 减号点击
@@ -127,6 +164,8 @@
         tvCancel.setOnClickListener(new DebounceClickListener(view -> onCancelClick(view)));
         // 确认点击
         tvConfirm.setOnClickListener(new DebounceClickListener(view -> onConfirmClick(view)));
+        // 初始文本在监听器添加前设置，这里单独刷新一次加减按钮状态
+        refreshStepperState();
     }
 
 
@@ -144,37 +183,45 @@
 
 
     /**
-     * Re-reads the field text rather than using currentNumber. If the text is not all digits or
-     * too large for an int, the dialog stays open and nothing is reported.
+     * Re-reads the field text rather than using currentNumber. If the text is not all digits, too
+     * large for an int or outside [minNumber, maxNumber], the field shows the range hint as an
+     * error, the dialog stays open and nothing is reported.
      */
     public final void onConfirmClick(View view) {
         String num = numberEdit.getText().toString().trim();
-        if (CommonUtils.isAllDigits(num)) {
-            Integer number = NumberParser.parseIntegerOrNull(num);
-            if (number == null) {
-                return;
-            }
-            // A parsed 0 is reported as it is; the floor of 1 applies only to the minus button.
-            if (numberListener != null) {
-                numberListener.onNumberChanged(number);
-            }
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Type 1 decrements only from above 1, so 2 becomes 1, 1 stays 1 and 0 stays 0. Type 2
-     * increments without a limit; at Integer.MAX_VALUE, Java int arithmetic wraps the result to
-     * Integer.MIN_VALUE.
+        Integer number = parseInRange(num);
+        if (number == null) {
+            // 不合法或超出范围时提示并保持对话框打开
+            numberEdit.setError(getRangeHint());
+            numberEdit.requestFocus();
+            return;
+        }
+        if (numberListener != null) {
+            numberListener.onNumberChanged(number);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Type 1 snaps a value above maxNumber down to maxNumber and otherwise decrements only from
+     * above minNumber, so a value at or below minNumber stays. Type 2 snaps a value below
+     * minNumber up to minNumber and otherwise increments only while below maxNumber, so it never
+     * wraps past Integer.MAX_VALUE.
      */
     public final void updateNumber(int type) {
         if (type == 1) {
-            if (currentNumber > 1) {
+            if (currentNumber > maxNumber) {
+                currentNumber = maxNumber;
+            } else if (currentNumber > minNumber) {
                 currentNumber--;
             }
         } else if (type == 2){
-            currentNumber++;
+            if (currentNumber < minNumber) {
+                currentNumber = minNumber;
+            } else if (currentNumber < maxNumber) {
+                currentNumber++;
+            }
         }
         if (numberEdit != null) {
             // setText triggers the TextWatcher, which parses the new text back into currentNumber
@@ -183,4 +230,46 @@
         }
     }
 
+    /**
+     * Returns the parsed value only if the text is all digits, fits an int and lies within
+     * [minNumber, maxNumber]; otherwise returns null.
+     */
+    private Integer parseInRange(String num) {
+        if (!CommonUtils.isAllDigits(num)) {
+            return null;
+        }
+        Integer parsed = NumberParser.parseIntegerOrNull(num);
+        if (parsed == null || parsed < minNumber || parsed > maxNumber) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Enables minus only above minNumber and plus only below maxNumber, dimming whichever button
+     * would have no effect.
+     */
+    private void refreshStepperState() {
+        if (tvSubtract != null) {
+            boolean canSubtract = currentNumber > minNumber;
+            tvSubtract.setEnabled(canSubtract);
+            tvSubtract.setAlpha(canSubtract ? 1f : 0.4f);
+        }
+        if (tvAdd != null) {
+            boolean canAdd = currentNumber < maxNumber;
+            tvAdd.setEnabled(canAdd);
+            tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hint shown as the field error when the input is not accepted.
+     */
+    private String getRangeHint() {
+        if (maxNumber == Integer.MAX_VALUE) {
+            return "请输入不小于" + minNumber + "的整数";
+        }
+        return "请输入" + minNumber + "到" + maxNumber + "之间的整数";
+    }
+
 }
